The settings tests check the shipped values and one faulty text, but they leave open what the app depends on at each start. StartActivity drops the settings instance and reads the asset again. Nothing checks that this brings back the shipped switches, locked counts, menu counts and icon lists without repeated icons. Nothing checks that a value fed in by one text stays gone afterwards. Nothing shows that an exact YES turns a switch back on, or that a later text replaces an earlier one on the same instance. Please cover these cases, and keep every existing check as strict as it is.

The test class has two cases. The first reads the shipped asset through AppSettings and checks the switches, aspects, colours, fonts and the five static icon lists. The second feeds a hand-written XML text through a new SettingsParser. It checks that only the exact text YES turns a switch on and that a locked count which does not read as a whole number becomes 1. Before each test, loadShippedSettings calls AppSettings.reset() and then getInstance, following the comment "as StartActivity does at every start".

That reset-and-reload sequence is the app's real start-up path. Yet no test checks what it does. The setUp only makes it the starting point. If a reload kept a value that an earlier parse wrote into the instance, or added the shipped icons a second time to the static lists, no assertion here would notice it directly. The icon lists are static fields on AppSettings, not instance fields, so they are the place where a reload could most easily go wrong. The reload test depends on reset, or the parser, clearing those lists before the asset is read again. That is probably what happens, since the existing counts of three and six entries hold in the first test, but the test should state it outright instead of relying on it.

The second gap is in the faulty-text test. It shows that lower-case yes, a padded YES and NO all read as off. It never shows the other side on a fed text: that the exact YES turns a switch back on after a fed text turned it off. It also never shows that a second text replaces a count set by a first one. The header says the parser writes into the same instance, and that also goes unchecked.

I want three kinds of new checks. First, a few sharper assertions in the existing faulty-text test. Second, a case where several texts are fed one after another. Third, a case that feeds a faulty text, then resets and reloads, and compares everything it can with what was there before the feed. None of the existing assertions gets looser, and the first test keeps its exact orders and ids.

To compare switches before and after a reload without writing out sixteen getters twice, I pull the array from the first test into a small static helper, switches. It returns the same sixteen getters in the same order as a List<Boolean>. Arrays.asList boxes each primitive boolean one by one, so the result is a list of sixteen Booleans, not a one-element list holding an array. The first test then loops over that list with the same assertTrue, so its check stays exactly as strong. singlePhoto stays out of the helper because it is the one switch that is off in the shipped file. The loop asserts every entry is on, and the reload test checks singlePhoto on its own. Next to it I add iconOrders and iconIds. They apply the existing orders and ids helpers to backgroundIcons, photoIcons, singlePhotoIcons, toolbarIcons and drawIcons, giving one list of lists that can be compared whole.

I could have hard-coded the shipped values again in the reload test instead of taking a snapshot. That would copy the first test's numbers into a second place, and the lockedFrames and lockedStickers counts and the raw lockedFrames text are not asserted anywhere, so I do not know them as literals. A snapshot taken right after setUp is the honest baseline. It is whatever the shipped asset gives, and the question is only whether the reload brings exactly that back.

The reload test takes the snapshot: switches, both icon-list views, the raw lockedFrames text, both locked counts, menuCount and backgroundCount. It then feeds a text that sets mirror, pip and blender to "no", lockedFrames to "many" and lockedStickers to "5". It asserts that blender really went off on the old instance, so the feed demonstrably changed something. Then it calls reset and getInstance the same way setUp does. assertNotSame checks that a new instance came back. settingsFound must be true again. Every item in the snapshot must be equal again, and singlePhoto must still be off. If the icon lists were appended to instead of rebuilt, the shipped background orders 100, 101, 102 would come back as six entries, and the equality check would fail at once.

The override case feeds "no" for mirror and "many" for lockedFrames, which gives mirror off and a count of 1 under the present lines. It then feeds YES and 7. Here I expect mirror on, the count at 7 and the raw text "7". Before that I check with assertSame that getInstance still returns the same object. Last, it feeds "2.5". That is a number, but not a whole one, so under the rule the existing comment gives ("does not read as a whole number ... becomes 1") the count falls back to 1, while getSetting keeps "2.5" as written. Today's tests only cover "many" and empty text as non-numbers, so this adds the fractional case.

In the existing faulty-text test I add one assertion: nativeAdsTextColor still reads "FFFFFF" after the feed. The test's own comment says only the elements the text names change. Until now that was shown only for the boolean blender and not for a raw text setting, so this closes that gap on the getSetting side.

Edge cases matter mostly for the reload test. The locked helper always reads from AppSettings.getInstance(context). After the reset it therefore reads the new instance, which is what I want. Before the reset it reads the old one, so the snapshot has to be taken before the feed, and it is. lockedStickers may already be 5 in the shipped file. In that case the feed does not change it, and the comparison simply passes, which is harmless. menuCount and backgroundCount are read as instance fields, so I record them from the old instance and compare them with the new one.

Both new tests need new JUnit imports: assertSame for the override case and assertNotSame for the reload case. Both belong to org.junit.Assert, which the file already statically imports from, and I keep them in alphabetical order with the others.

The header comment at the top of the file describes "the first test" and "the second test" and nothing else. I extend it with a sentence on the two new cases. The class javadoc, which names only the shipped asset and a faulty file, gets a mention of the reload as well, so neither comment is out of date.

The tests now pin down a few things. A reload after any feed returns a fresh instance with the shipped switches, counts, raw texts and icon lists. The icon lists keep both their length and their sort order across reloads. A later text replaces an earlier one on the same instance, and exact YES turns a switch on. A fractional count falls back to 1 while its raw text is kept.

@@ -4,12 +4,17 @@
  * each test starts from the shipped values. The first test reads those values: the feature
  * switches, aspects, colours and fonts, and the static icon lists of (drawable id, order) pairs
  * sorted by order. The second test feeds a hand-written XML text to a new SettingsParser, which
- * writes into that same instance.
+ * writes into that same instance. The third feeds several texts in a row and checks that a later
+ * one replaces an earlier one. The last feeds a faulty text, then drops and rebuilds the instance as
+ * StartActivity does, and checks that every shipped value comes back and that the static icon lists
+ * are rebuilt with nothing repeated.
  */
 package com.telmeLix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -37,7 +42,10 @@
 
 import javax.xml.parsers.SAXParserFactory;
 
-/** Settings: the shipped settings asset read through AppSettings, and a faulty file through the same parser. */
+/**
+ * Settings: the shipped settings asset read through AppSettings, faulty files through the same
+ * parser, and the reset and reload that brings the shipped values back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -60,9 +68,7 @@
         assertTrue(AppSettings.settingsFound);
         // Every feature switch in the shipped file is on; singlePhoto, checked next, is the one
         // that is off.
-        for (boolean on : new boolean[]{s.isCollage(), s.isBlender(), s.isMirror(), s.isPip(), s.isFaceSwap(), s.isSplash(),
-                s.isCollageNew(), s.isBackgroundEraser(), s.isBackground(), s.isFrame(), s.isPhoto(), s.isStickers(),
-                s.isText(), s.isDraw(), s.isFlip(), s.isDuplicate()}) {
+        for (boolean on : switches(s)) {
             assertTrue(on);
         }
         assertFalse(s.isSinglePhoto());
@@ -117,6 +123,62 @@
         assertEquals(1, locked("dailyUnlock"));
         // the raw text is kept as written
         assertEquals("many", s.getSetting("lockedFrames"));
+        // An element the text does not name keeps its shipped raw text as well.
+        assertEquals("FFFFFF", s.getSetting("nativeAdsTextColor"));
+    }
+
+    @Test
+    public void laterTextReplacesEarlierOneAndExactYesTurnsSwitchBackOn() throws Exception {
+        AppSettings s = AppSettings.getInstance(context);
+        feed("<settings><mirror>no</mirror><lockedFrames>many</lockedFrames></settings>");
+        assertFalse(s.isMirror());
+        assertEquals(1, locked("lockedFrames"));
+        // A second text turns the switch back on with the exact YES and replaces the count; the
+        // parser writes into the same instance each time, so no reload is needed.
+        feed("<settings><mirror>YES</mirror><lockedFrames>7</lockedFrames></settings>");
+        assertSame(s, AppSettings.getInstance(context));
+        assertTrue(s.isMirror());
+        assertEquals(7, locked("lockedFrames"));
+        assertEquals("7", s.getSetting("lockedFrames"));
+        // A number with a fraction is no whole number either, so the count falls back to 1 while
+        // the raw text is kept as written.
+        feed("<settings><lockedFrames>2.5</lockedFrames></settings>");
+        assertEquals(1, locked("lockedFrames"));
+        assertEquals("2.5", s.getSetting("lockedFrames"));
+    }
+
+    @Test
+    public void resetAndReloadBringsBackShippedValuesAndRebuildsIconListsWithoutRepeats() throws Exception {
+        // Snapshot of what the shipped asset gives, taken before anything is fed in.
+        AppSettings before = AppSettings.getInstance(context);
+        List<Boolean> shippedSwitches = switches(before);
+        List<List<Integer>> shippedOrders = iconOrders();
+        List<List<Integer>> shippedIds = iconIds();
+        String shippedLockedFramesText = before.getSetting("lockedFrames");
+        int shippedLockedFrames = locked("lockedFrames");
+        int shippedLockedStickers = locked("lockedStickers");
+        int shippedMenuCount = before.menuCount;
+        int shippedBackgroundCount = before.backgroundCount;
+
+        feed("<settings><mirror>no</mirror><pip>no</pip><blender>no</blender>"
+                + "<lockedFrames>many</lockedFrames><lockedStickers>5</lockedStickers></settings>");
+        assertFalse(before.isBlender());
+
+        // as StartActivity does at every start: drop the instance, then read the asset again
+        AppSettings.reset();
+        AppSettings after = AppSettings.getInstance(context);
+        assertNotSame(before, after);
+        assertTrue(AppSettings.settingsFound);
+        assertEquals(shippedSwitches, switches(after));
+        assertFalse(after.isSinglePhoto());
+        assertEquals(shippedLockedFramesText, after.getSetting("lockedFrames"));
+        assertEquals(shippedLockedFrames, locked("lockedFrames"));
+        assertEquals(shippedLockedStickers, locked("lockedStickers"));
+        // The static icon lists are rebuilt, not appended to: same length, same orders, same ids.
+        assertEquals(shippedOrders, iconOrders());
+        assertEquals(shippedIds, iconIds());
+        assertEquals(shippedMenuCount, after.menuCount);
+        assertEquals(shippedBackgroundCount, after.backgroundCount);
     }
 
     /** Reads an XML text with the parser as SettingsParser.parseSettingsXml reads the asset. */
@@ -162,4 +224,26 @@
         }
         return ids;
     }
+
+    /**
+     * The sixteen feature switches that are on in the shipped file, in one fixed order; singlePhoto,
+     * which is off there, is checked on its own.
+     */
+    private static List<Boolean> switches(AppSettings s) {
+        return Arrays.asList(s.isCollage(), s.isBlender(), s.isMirror(), s.isPip(), s.isFaceSwap(), s.isSplash(),
+                s.isCollageNew(), s.isBackgroundEraser(), s.isBackground(), s.isFrame(), s.isPhoto(), s.isStickers(),
+                s.isText(), s.isDraw(), s.isFlip(), s.isDuplicate());
+    }
+
+    /** The orders of every static icon list, one entry per list, so whole layouts can be compared. */
+    private static List<List<Integer>> iconOrders() {
+        return Arrays.asList(orders(AppSettings.backgroundIcons), orders(AppSettings.photoIcons),
+                orders(AppSettings.singlePhotoIcons), orders(AppSettings.toolbarIcons), orders(AppSettings.drawIcons));
+    }
+
+    /** The drawable ids of every static icon list, in the same list order as iconOrders. */
+    private static List<List<Integer>> iconIds() {
+        return Arrays.asList(ids(AppSettings.backgroundIcons), ids(AppSettings.photoIcons),
+                ids(AppSettings.singlePhotoIcons), ids(AppSettings.toolbarIcons), ids(AppSettings.drawIcons));
+    }
 }
